A TCR gloss source must supply all four decomposition position fields today, even when its rules carry no position restriction worth stating. Leaving them out stops the build with the missing-elements error, so simple sources have to carry four columns of filler. Please let a source omit the four fields altogether. Such a gloss should get the same positions as one whose four fields are present but hold no value, meaning alone only. Rule, cost and type stay mandatory, and a source that supplies only some of the four fields should still stop the build as it does now.

The presence check in buildGloss treats seven fields alike. If any of ruleEl, cost, typeEl or the four decomposition elements is null, it logs "error.misselements" and throws BuildStopException. For rule, cost and type that is reasonable, because there is no obvious gloss to build without them. The position flags are different, because the code that packs them already has an opinion about what they mean when nothing is said: it passes true as the fallback for alone and false for beginning, middle and end.

So the defaults exist, but they can only be reached by a source that carries the four fields and leaves them blank. A source that does not have the fields at all never gets as far as the packing. I want absence of the whole set to lead to the same mask as four blank fields. I am assuming that getBoolValue returns its argument when the element holds no value, which is what the way it is called suggests; that is worth confirming in ElementData.

The simplest relaxation would be to drop the four null tests and default each flag on its own. I do not want that. If a source supplies DECOMP_FLAG_END but misspells DECOMP_FLAG_MIDDLE, the build stops today and somebody finds the mistake. With independent defaults the middle position would quietly become false and the dictionary would be subtly wrong. Treating the four as a set keeps that protection: none of them is a deliberate omission, all of them is the present case, and anything in between is still an error with the same message and the same exception.

For the packing I could branch on the empty set and assign 1 directly, but that would state the default a second time, next to the fallbacks that already express it. A small helper, getFlag, which returns the fallback for a null element and otherwise calls getBoolValue with that same fallback, keeps each default in one place. If someone later changes the fallback for alone, blank and omitted fields move together. The helper declares DLTException and BuildStopException, as buildGloss does, so it does not narrow what reading a flag may raise.

Take a source with a rule, a cost and a type but none of the position fields. Under the present lines decompAlone is null, the condition is true, and the build stops. Under the new ones noDecomp is true, partialDecomp is false, the check passes, and the four reads give true, false, false, false. The mask bofa is therefore 1, and addTCRGloss receives it in the same argument position as before.

Now take a source with all four fields, alone and end true, beginning and middle false. Today the mask is 1 | 8 = 9. Afterwards noDecomp and partialDecomp are both false, getFlag delegates to getBoolValue for each element, and the mask is 9 again. A source with only DECOMP_FLAG_END makes noDecomp false and partialDecomp true, so it stops just as it does at present. The presence check also stays where it is, ahead of the packing, so an incomplete set is refused before any flag is read.

There is one cost to accept. A source that forgets all four fields, or misspells every one of them, no longer stops and gets the alone position only. That follows directly from making the set optional, and I think it is a fair trade, since a partial slip is still caught. The header comment says that buildGloss needs seven fields and that a missing field stops the build; both statements become false, so it has to describe the optional set. Both addGloss and processGlossContainer end in buildGloss, so both gain the behaviour, provided that the providers return null for a field they lack, as the present null tests imply.

Tests should pin down four things: no position fields gives a mask of 1; four blank fields give that same mask; a full set such as alone plus end still gives 9; and each partial set, at least one with a single field and one with three, still raises BuildStopException. A case without rule, cost or type and with no position fields should also still stop, to show that only the flags have become optional.

@@ -1,9 +1,11 @@
 /*
  * Builds TCR glosses either from an element-data provider through addGloss or from a container of
  * element data through processGlossContainer, and both paths end in buildGloss. buildGloss needs
- * seven fields, maps the type name to a number and normalizes the rule. It then packs four
- * decomposition-position flags into a bit mask and asks the dictionary to add the gloss. A missing
- * field, an unknown type name or an unexpected stack item stops the build.
+ * the rule, cost and type fields, maps the type name to a number and normalizes the rule. It then
+ * packs four decomposition-position flags into a bit mask and asks the dictionary to add the gloss.
+ * The four flags may be left out together, which sets the alone flag only. A missing required
+ * field, an incomplete set of flags, an unknown type name or an unexpected stack item stops the
+ * build.
  */
 package com.ibm.dltj.builder.proxy;
 
@@ -76,15 +78,24 @@
         ElementData decompMiddle = glossData.get("DECOMP_FLAG_MIDDLE");
         ElementData decompEnd = glossData.get("DECOMP_FLAG_END");
 
-        // All seven fields must be present. Only their presence is checked here, not whether they
-        // hold values.
+        // The position flags may be left out, but only all four together. A partial set is more
+        // likely a mistake in the source than a choice.
+        boolean noDecomp = decompAlone == null
+                && decompBegin == null
+                && decompMiddle == null
+                && decompEnd == null;
+        boolean partialDecomp = !noDecomp
+                && (decompAlone == null
+                || decompBegin == null
+                || decompMiddle == null
+                || decompEnd == null);
+
+        // Rule, cost and type must always be present. Only presence is checked here, not whether
+        // the fields hold values.
         if (ruleEl == null
                 || cost == null
                 || typeEl == null
-                || decompAlone == null
-                || decompBegin == null
-                || decompEnd == null
-                || decompMiddle == null) {
+                || partialDecomp) {
             Log.logError("error.misselements", "TCRGloss", support.getCurrentLineNumber());
             throw new BuildStopException();
         }
@@ -103,20 +114,29 @@
         // decomposition position flags: alone, beginning, middle, end
         int bofa = 0;
         // True is passed as the fallback for the alone flag and false for the others. Each flag
-        // sets its own bit, so alone plus end gives 1 | 8 = 9.
-        if (decompAlone.getBoolValue(true))
+        // sets its own bit, so alone plus end gives 1 | 8 = 9. Leaving out all flags gives 1.
+        if (getFlag(decompAlone, true))
             bofa |= 1;
-        if (decompBegin.getBoolValue(false))
+        if (getFlag(decompBegin, false))
             bofa |= 2;
-        if (decompMiddle.getBoolValue(false))
+        if (getFlag(decompMiddle, false))
             bofa |= 4;
-        if (decompEnd.getBoolValue(false))
+        if (getFlag(decompEnd, false))
             bofa |= 8;
         
         DictionarySupport dict = support.getDictionarySupport();
         dict.registerGloss(GlossTypes.TYPE_TCR, TCRGloss.class);
         // Cost is read with 0 as its fallback value.
         return dict.getDictionary().addTCRGloss(type, cost.getIntValue(0), bofa, rule, 0);
+    }
+
+    /**
+     * Read a position flag; a flag that was left out counts as its fallback value.
+     */
+
+    private static boolean getFlag(final ElementData flag, final boolean fallback)
+    throws DLTException, BuildStopException {
+        return flag == null ? fallback : flag.getBoolValue(fallback);
     }
 
     public Object processGlossContainer(final ProxySupport support, final GlossesContainer container)
